Policy creation and modification handling reads the policy, group, customer and modification IDs by casting them straight to Long, while deletion handling parses the same fields from their text form. A listener payload that carries an ID as an Integer or as a numeric string fails on the first line. Only a SEVERE log records it, and the event log entry, the one-line log and the requested-app cleanup are silently skipped. All three handlers should accept whole-number fields in any of these forms. A required field that is missing should be reported by its name instead of as a bare NullPointerException.

The three public methods read the same kind of input, a JSON object of policy details, but in two different ways. postPolicyCreation and postPolicyModification read policyID, customGroupID, customerID, policyModifiedTime and policyModifiedBy with a direct (Long) cast. postPolicyDeletion reads its IDs with Long.parseLong(policyParams.get(key).toString()). cgCategory is parsed through toString in all three, and appGroupType is parsed the same way in modification. The javadocs say this openly: creation "expects policyID, customGroupID and customerID as Long values, since they are cast rather than parsed", and modification warns that a value of the wrong type throws ClassCastException, which the catch only logs.

That split is a real gap. Values that json-simple parses from text come out as Long, so the casts hold for that path. A map built in code can easily hold an Integer, or a String copied from a request parameter. Then the first cast throws. Each method wraps its whole body in one try, and each step runs in order, so the failure skips everything after it: the DCEventLogUtil entry, the ACPOneLineLogUtil record and the loop that asks every AppCtrlAppsInterface to delete requested apps. The caller only dispatches on an event code to new PostPolicyOperationUtil().postPolicyCreation(jsonObject) and its two siblings, and it gets nothing back. The only trace is a SEVERE line in AppCtrlLogger. Deletion already tolerates these forms, so the same payload can be handled on delete but dropped on create.

A concrete case shows it. Say creation gets policyID as the Integer 42, with customGroupID 7L, customerID 1L and cgCategory "1". Today `(Long) policyParams.get("policyID")` throws ClassCastException at once. The catch logs "Exception while handling policy associate listener", and no event, one-line log or requested-app cleanup happens. With the change, 42 is read as 42L and every step runs just as it would for a Long. If policyID is the string "42", today it fails the same way, and with the change it is also read as 42L.

The fix I want is one way of reading whole-number fields that all three methods share. I keep it as private static helpers in the class, next to the shared logger. I do not want to copy the parsing expression into each call site. Deletion's expression is the model. Long.parseLong(value.toString()) gives the same result for a Long, an Integer, a Short or a numeric string. Reusing it means deletion keeps exactly the values it parses today, including its rejection of things like "1.0" or a Double. For a value that is already a Long I return it as is, which gives the same number as the parse without the round trip through text. The Integer reader is just the existing Integer.parseInt(value.toString()) moved into one place, so cgCategory and appGroupType parse exactly as before.

Missing keys need care, because the methods differ here today and I do not want to change which inputs go through. A direct cast of a missing value gives null without any error. So in creation and modification an absent policyID, customGroupID, customerID, policyModifiedTime or policyModifiedBy flows on as null today. policyModifiedBy in particular is meant to be optional: its null skips updatePolicyMeta. So those fields use an optional reader that returns null for an absent key or a null value, the same outcome as the cast.

The other fields already throw on a missing value. In deletion, a missing key makes toString() on null throw NullPointerException. cgCategory does the same in all three methods. For those I use a required reader that throws IllegalArgumentException with the text "Missing required policy parameter: " followed by the key. The outcome for the caller stays the same: the catch logs at SEVERE and the method returns normally, skipping the same steps as before. The logged exception now names the field, where today it is an anonymous NullPointerException.

appGroupType is a third case. Modification checks containsKey first and only then parses get(...).toString(). So a key that is absent gives null and clears requested apps, but a key that is present with a null value throws. I keep that exactly by leaving the containsKey ternary in place and calling the required reader inside it. Absent still means null. Present but null still throws, now with the field named. The ternary mixes an Integer result with null, so its type is Integer and nothing is unboxed.

I considered a different fix. I could have made deletion strict as well, casting everywhere and documenting that callers must send Long. That pushes the burden onto every producer of these payloads. It would also break deletion for anything that passes IDs as strings today, which the deletion javadoc promises to accept.

Another option was to wrap each cast in its own try and fall back on failure. That would scatter error handling through methods whose design is a single catch per method, and the results would be harder to reason about. Readers that return the right type or throw a clear exception fit the existing single catch.

The string fields stay as they are. loginName, remarks, policyType and typeOfInvocation are text by nature, and coercing them is not what this task is about.

Deletion has the check `customerID != null` in its AppGroup branch. It becomes trivially true with the required reader, but it was already always true after Long.parseLong, so I leave it.

Several comments become false and must be mended. The class header says each method "reads its fields", and it should now say how whole-number fields are accepted. The creation javadoc's claim that the IDs are cast rather than parsed goes away, and so does the modification javadoc's ClassCastException warning. The deletion javadoc's "a missing key throws NullPointerException" becomes a statement that the missing field is reported by name. The comment above appGroupType should describe the present-but-null case rather than only "a missing key leaves it null". The comment on policyModifiedBy skipping the metadata refresh stays true, because the optional reader still gives null for an absent modifier.

Some edge cases are worth noting. A Long too large for an int in cgCategory still fails Integer.parseInt, as it does today. A string with surrounding spaces is still rejected, because I deliberately do not trim: trimming would make deletion accept inputs it rejects now. A Double such as 42.0 still fails in all three methods. For deletion that is unchanged. For creation and modification it was a ClassCastException before and is a NumberFormatException now, and both are caught and logged the same way.

Tests should pin down the following. Creation and modification with policyID, customGroupID and customerID given as Integer or numeric String reach the event log, the one-line log and deleteRequestedApps with the matching Long values. Modification with policyModifiedBy absent still skips updatePolicyMeta. Modification without an appGroupType key still clears requested apps, while a present null value is logged and skips the clearing. Deletion with Long, Integer and String IDs behaves identically, and deletion with policyID missing logs an IllegalArgumentException whose message names policyID. Existing callers that pass Long values throughout should see no difference at all.

@@ -1,6 +1,7 @@
 /*
  * Runs follow-up work after an application control policy is created, modified or deleted. Each
- * public method takes a JSON object of policy details and reads its fields. It then does the
+ * public method takes a JSON object of policy details and reads its fields, accepting whole-number
+ * fields as numbers of any integer type or as numeric strings. It then does the
  * database or file cleanup for that event and records an event-log entry and a one-line log.
  * Creation, and some modifications, also ask every AppCtrlAppsInterface implementation from
  * AppCtrlApplicationFactory to delete requested apps for the policy. The methods share no state
@@ -34,17 +35,18 @@
     private static Logger appCtrlLogger = Logger.getLogger("AppCtrlLogger");
 
     /**
-     * Expects policyID, customGroupID and customerID as Long values, since they are cast rather
-     * than parsed. cgCategory may be any type whose toString is an integer, e.g. the string "1" or
-     * the Long 1 both give 1. Steps run in order, so an exception leaves earlier steps done and
-     * skips the rest.
+     * policyID, customGroupID and customerID may be any value whose toString is a long, e.g. the
+     * Integer 42, the Long 42 or the string "42" all give 42; an absent one stays null. cgCategory
+     * may be any type whose toString is an integer, e.g. the string "1" or the Long 1 both give 1,
+     * and a missing one is reported by name. Steps run in order, so an exception leaves earlier
+     * steps done and skips the rest.
      */
     public void postPolicyCreation(JSONObject policyParams) {
         try {
-            final Long policyID = (Long) policyParams.get("policyID");
-            final Long customGroupID = (Long) policyParams.get("customGroupID");
-            final Long customerID = (Long) policyParams.get("customerID");
-            final Integer cgCategory = Integer.parseInt(policyParams.get("cgCategory").toString());
+            final Long policyID = getLongParam(policyParams, "policyID");
+            final Long customGroupID = getLongParam(policyParams, "customGroupID");
+            final Long customerID = getLongParam(policyParams, "customerID");
+            final Integer cgCategory = getRequiredIntegerParam(policyParams, "cgCategory");
             final String loginName = (String) policyParams.get("loginName");
             final String customGroupName = ResourceDataProvider.getResourceName(customGroupID);
             DCEventLogUtil.getInstance().addEvent(30000, loginName, null, "smp.appctrl.eventlog.policy_creation_success_desc", customGroupName, true, customerID);
@@ -62,19 +64,20 @@
     }
 
     /**
-     * Like creation, most fields are cast directly, so a value of the wrong type throws
-     * ClassCastException, which the catch only logs.
+     * Like creation, the ID and time fields accept numbers of any integer type or numeric strings
+     * and stay null when absent; a value that is not a whole number throws NumberFormatException,
+     * which the catch only logs.
      */
     public void postPolicyModification(JSONObject policyParams) {
         try {
-            final Long policyID = (Long) policyParams.get("policyID");
-            final Long customGroupID = (Long) policyParams.get("customGroupID");
-            final Long policyModifiedTime = (Long) policyParams.get("policyModifiedTime");
-            final Long policyModifiedBy = (Long) policyParams.get("policyModifiedBy");
+            final Long policyID = getLongParam(policyParams, "policyID");
+            final Long customGroupID = getLongParam(policyParams, "customGroupID");
+            final Long policyModifiedTime = getLongParam(policyParams, "policyModifiedTime");
+            final Long policyModifiedBy = getLongParam(policyParams, "policyModifiedBy");
             final String remarks = (String) policyParams.get("remarks");
             final String loginName = (String) policyParams.get("loginName");
-            final Long customerID = (Long) policyParams.get("customerID");
-            final Integer cgCategory = Integer.parseInt(policyParams.get("cgCategory").toString());
+            final Long customerID = getLongParam(policyParams, "customerID");
+            final Integer cgCategory = getRequiredIntegerParam(policyParams, "cgCategory");
             final String customGroupName = ResourceDataProvider.getResourceName(customGroupID);
 
             // Policy metadata is refreshed only when a modifier is supplied; a missing
@@ -99,9 +102,9 @@
             final ACPOneLineLogUtil oneLineLogUtil = new ACPOneLineLogUtil();
             oneLineLogUtil.policyLog(customGroupID, customGroupName, cgCategory, policyID, "POLICY_MODIFICATION_SUCCESS", customerID);
 
-            // Parsed through toString, so numeric and string forms are both accepted; a missing
-            // key leaves it null.
-            Integer appGroupType = policyParams.containsKey("appGroupType") ? Integer.parseInt(policyParams.get("appGroupType").toString()) : null;
+            // Numeric and string forms are both accepted; a missing key leaves it null, while a
+            // key present with a null value is rejected as a missing parameter.
+            Integer appGroupType = policyParams.containsKey("appGroupType") ? getRequiredIntegerParam(policyParams, "appGroupType") : null;
 
             // Requested apps are cleared when no app group type is given or when the type is one
             // of the primary app groups; other types end after logging.
@@ -118,16 +121,16 @@
 
     /**
      * IDs are parsed through toString, so they may arrive as strings or numbers; a missing key
-     * throws NullPointerException, which the catch below logs.
+     * throws IllegalArgumentException naming that key, which the catch below logs.
      */
     public void postPolicyDeletion(JSONObject policyParams) {
         try {
-            Long policyID = Long.parseLong(policyParams.get("policyID").toString());
-            Long customGroupID = Long.parseLong(policyParams.get("customGroupID").toString());
-            Long customerID = Long.parseLong(policyParams.get("customerID").toString());
+            Long policyID = getRequiredLongParam(policyParams, "policyID");
+            Long customGroupID = getRequiredLongParam(policyParams, "customGroupID");
+            Long customerID = getRequiredLongParam(policyParams, "customerID");
             String loginName = (String) policyParams.get("loginName");
             String policyType = (String) policyParams.get("policyType");
-            Integer cgCategory = Integer.parseInt(policyParams.get("cgCategory").toString());
+            Integer cgCategory = getRequiredIntegerParam(policyParams, "cgCategory");
             final String customGroupName = ResourceDataProvider.getResourceName(customGroupID);
             SMPResourceUtil smpResourceUtil = new SMPResourceUtil();
             // Only computers of the custom group on the platforms in APPCTRL_SUPPORTED_PLATFORM
@@ -162,4 +165,58 @@
         }
     }
 
+    /**
+     * Reads an optional whole-number field. Any value whose toString is a long, such as the Long
+     * 42, the Integer 42 or the string "42", gives 42. An absent key or a null value gives null.
+     */
+    private static Long getLongParam(JSONObject policyParams, String key) {
+        final Object value = policyParams.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        return Long.parseLong(value.toString());
+    }
+
+    /**
+     * Like getLongParam, but an absent key or a null value throws IllegalArgumentException naming
+     * the key.
+     */
+    private static Long getRequiredLongParam(JSONObject policyParams, String key) {
+        final Long value = getLongParam(policyParams, key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing required policy parameter: " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Reads an optional integer field through its toString, so the string "1" and the Long 1 both
+     * give 1. An absent key or a null value gives null.
+     */
+    private static Integer getIntegerParam(JSONObject policyParams, String key) {
+        final Object value = policyParams.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return Integer.parseInt(value.toString());
+    }
+
+    /**
+     * Like getIntegerParam, but an absent key or a null value throws IllegalArgumentException
+     * naming the key.
+     */
+    private static Integer getRequiredIntegerParam(JSONObject policyParams, String key) {
+        final Integer value = getIntegerParam(policyParams, key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing required policy parameter: " + key);
+        }
+        return value;
+    }
+
 }
